When one of the share or payment checks in these tests goes wrong, the failure rarely says what happened. An empty send list shows up as a bare index exception. A missing backend row shows up as a NullPointerException. An image that can't be read, or that holds no QR code, fails with a null pointer or a reader exception that carries no message. I want each of these cases to fail with a message that says what was expected and after which step: which tap sent nothing, which table lacked which row, which image could not be read. Every existing check must stay exactly as strict as it is.

Right now the poster test reads the first sent request with `WXAPIFactory.SENT.get(0)` and casts it straight to `SendMessageToWX.Req`. It then casts `req.message.mediaObject` to `WXImageObject` and passes the bytes to `BitmapFactory.decodeByteArray`. The QQ half does the same with `Tencent.SHARED.get(0).getString(...)` wrapped in `new File(...)`. The VIP test casts `WXAPIFactory.SENT.get(0)` to `PayReq`. Every one of these steps assumes the previous one produced something.

When a step produced nothing, the test still fails, but with a message that points nowhere. If nothing was sent, `get(0)` throws an index exception that says nothing about which tap was supposed to send. If the wrong kind of request was recorded, the cast throws a ClassCastException. If the bundle has no local image path, `new File(null)` throws a NullPointerException.

The backend lookups have the same weakness. `backend.find("referrals", ...)`, `backend.find("tasks", "id", "t4")`, `backend.find("payments", ...)` and `backend.find("users", "id", "u1")` are each dereferenced immediately. The one place that treats a null from `find` as a real outcome is the files check, and it uses the path string as its message. `backend.table("vipOrders").get(0)` assumes that entering payment created an order.

`decodeQr` has two silent failures. `BitmapFactory` returns null for bytes or a file it cannot read, and `bitmap.getWidth()` then throws a NullPointerException. When the bitmap is fine but holds no code, `QRCodeReader.decode` throws a reader exception. That exception probably carries no message, so the failure doesn't say which of the two shared images was at fault or what size it was.

I want failures that name the step. For the send lists, I'll add one small helper, `firstSent`. It takes the list, the expected type and a phrase describing the action that should have caused the send. It asserts the list is not empty, asserts the first entry is an instance of the type (reporting the actual class, or null), and returns it cast. The WeChat list, read in both tests, and the QQ list all go through it. That means importing `android.os.Bundle` for the QQ entries, which the existing `getString` call shows to be bundles. The lists only need `isEmpty` and `get`, which the file already uses on them, so typing the parameter as `List<?>` fits however they are declared. `List` is already imported.

For rows, a second helper, `found`, calls `backend.find` and asserts the result is non-null with a message of the form "no payments row with orderNum = …". The vipOrders access gets a size check in front of it. I expect `table` returns a JSON array, probably, given the `add` and `getAsJsonObject` calls on it. For the files check I keep the same non-null condition but use `assertNotNull`, with a message that names both the task's file path and the row name it was reduced to.

I considered making `texts` fail when its fragment is missing. But it is polled inside `waitFor` while fragments are still attaching, and a throw there could cut the poll short. So it stays as it is and is outside this change.

`decodeQr` takes a second argument describing the image, such as "the timeline image's N bytes" or "the QQ share image <path>". It first asserts the bitmap is not null. Then it catches zxing's `ReaderException`, the common parent of the not-found, checksum and format exceptions, and rethrows it as an AssertionError naming the image and its width and height, with the original as the cause. I catch the parent type so all three reader exceptions get a message. I am not catching Exception, so that a real bug elsewhere still surfaces as itself. The method's doc comment said the reader's throw "fails the test", and I'll rewrite it to describe the new messages. Both callers are in this file, so changing the private signature is safe.

In the poster test I also want to report gaps before the casts. `req.message` could be null, the media object could be of another type, and `imageData` could be null. Each gets its own assertion instead of an NPE or a ClassCastException. The QQ path is asserted non-null before the `File` is built, and the `File` is asserted to be a file before it is decoded. A missing file then reads as "the QQ share image … is not a file" rather than a null bitmap.

Two examples. Suppose the pay tap records nothing. Today `((PayReq) WXAPIFactory.SENT.get(0))` throws an IndexOutOfBoundsException. With the helper, the failure reads "nothing was sent after tapping pay_tv". Suppose instead the timeline image is not a valid PNG. Today `decodeByteArray` returns null and `getWidth()` throws a NullPointerException inside `decodeQr`. Afterwards the message reads "the timeline image's 1234 bytes could not be decoded as an image", using the actual byte count.

None of this loosens a check. Every assertion that passed before still passes with the same values. The only cases whose outcome changes are failures that would have thrown NPEs, cast errors or index errors, and those now fail as assertion errors with messages. The expected links, amounts, scenes and states are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.connect.share.QQShare;
@@ -97,13 +99,38 @@
     /**
      * Copies the ARGB pixels row by row, with stride equal to the width, into one array and wraps
      * them as a luminance source. HybridBinarizer thresholds them and QRCodeReader decodes a
-     * single code; the reader throws when it finds none, which fails the test.
+     * single code. A null bitmap, which BitmapFactory gives for bytes or a file it cannot read,
+     * and a reader that finds no code both fail the test with a message naming what was decoded.
      */
-    private static String decodeQr(Bitmap bitmap) throws Exception {
+    private static String decodeQr(Bitmap bitmap, String what) throws Exception {
+        assertNotNull(what + " could not be decoded as an image", bitmap);
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in " + what + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+        }
+    }
+
+    /**
+     * The first entry a fake share or pay API recorded, failing with the step that should have
+     * sent it when nothing was recorded or the entry is of another type.
+     */
+    private static <T> T firstSent(List<?> sent, Class<T> type, String after) {
+        assertFalse("nothing was sent after " + after, sent.isEmpty());
+        Object first = sent.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " after " + after + " but got "
+                + (first == null ? "null" : first.getClass().getName()), type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** The backend row whose field equals value, failing with the lookup when there is none. */
+    private JsonObject found(String table, String field, String value) {
+        JsonObject row = backend.find(table, field, value);
+        assertNotNull("no " + table + " row with " + field + " = " + value, row);
+        return row;
     }
 
     @Test
@@ -124,7 +151,7 @@
         // After binding, the screen shows the referrer's nickname and phone, and u1's referrals
         // row points at u4.
         assertTrue(driver.shown(), driver.waitFor(() -> driver.texts().containsAll(Arrays.asList("麦穗", "13800000004")), 5000));
-        assertEquals("u4", backend.find("referrals", "userId", "u1").get("refereeId").getAsString());
+        assertEquals("u4", found("referrals", "userId", "u1").get("refereeId").getAsString());
 
         // A fresh driver for u2, whose screen must open already referred and show u1's name and
         // phone instead of the input.
@@ -172,17 +199,25 @@
         // Sharing to the friends circle must send a timeline-scene image message whose PNG bytes
         // decode to the group link, with the user's phone appended as id.
         driver.tap("weixin_friend_tv");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        SendMessageToWX.Req req = firstSent(WXAPIFactory.SENT, SendMessageToWX.Req.class, "tapping weixin_friend_tv");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull("the timeline request carries no message", req.message);
+        assertTrue("the timeline message carries no image object", req.message.mediaObject instanceof WXImageObject);
         byte[] png = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals("https://mxj.example/group-qrcode.png?id=13800000001", decodeQr(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertNotNull("the timeline image object carries no bytes", png);
+        assertEquals("https://mxj.example/group-qrcode.png?id=13800000001",
+                decodeQr(BitmapFactory.decodeByteArray(png, 0, png.length), "the timeline image's " + png.length + " bytes"));
 
         driver.tap("share_iv");
         driver.tap("qq_tv");
         // The QQ path passes a local file path in the share bundle instead of bytes, and that file
-        // must decode to the same link.
-        File shared = new File(Tencent.SHARED.get(0).getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL));
-        assertEquals("https://mxj.example/group-qrcode.png?id=13800000001", decodeQr(BitmapFactory.decodeFile(shared.getPath())));
+        // must exist and decode to the same link.
+        String path = firstSent(Tencent.SHARED, Bundle.class, "tapping qq_tv").getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL);
+        assertNotNull("the QQ share bundle names no local image", path);
+        File shared = new File(path);
+        assertTrue("the QQ share image " + path + " is not a file", shared.isFile());
+        assertEquals("https://mxj.example/group-qrcode.png?id=13800000001",
+                decodeQr(BitmapFactory.decodeFile(shared.getPath()), "the QQ share image " + path));
     }
 
     @Test
@@ -216,13 +251,14 @@
         assertTrue("both screens close", driver.waitFor(() -> driver.current() == null, 5000));
         // Task t4 is left pending (state 0) with frequency 1, and the wheel row moves to round 2
         // with step back at 0. Joining both numbers as "2/0" reports them in one failure message.
-        JsonObject task = backend.find("tasks", "id", "t4");
+        JsonObject task = found("tasks", "id", "t4");
         assertEquals(0, task.get("state").getAsInt());
         assertEquals("today's first share", 1, task.get("frequency").getAsInt());
         assertEquals("the wheel's second round", "2/0", wheel.get("frequency").getAsInt() + "/" + wheel.get("step").getAsInt());
         String file = task.get("file").getAsString();
         // The task's file field is a path whose last segment must name a row in files.
-        assertTrue(file, backend.find("files", "name", file.substring(file.lastIndexOf('/') + 1)) != null);
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        assertNotNull("task t4's file " + file + " names no files row " + name, backend.find("files", "name", name));
     }
 
     @Test
@@ -257,6 +293,7 @@
         // Entering payment already creates u1's vipOrders row at 128.0, before any payment is
         // made.
         assertTrue(driver.shown(), driver.texts().contains("¥ 128.0"));
+        assertTrue("entering payment created no vipOrders row", backend.table("vipOrders").size() > 0);
         JsonObject order = backend.table("vipOrders").get(0).getAsJsonObject();
         assertEquals("u1", order.get("userId").getAsString());
         assertEquals(128.0, order.get("money").getAsDouble(), 0);
@@ -275,8 +312,8 @@
         HomeTest.tapGuarded(driver, "pay_tv", () -> !WXAPIFactory.SENT.isEmpty());
         // The payments row for this order carries the prepay id that the sent PayReq must carry,
         // and the same amount.
-        JsonObject pay = backend.find("payments", "orderNum", order.get("orderNum").getAsString());
-        assertEquals(pay.get("prepayid").getAsString(), ((PayReq) WXAPIFactory.SENT.get(0)).prepayId);
+        JsonObject pay = found("payments", "orderNum", order.get("orderNum").getAsString());
+        assertEquals(pay.get("prepayid").getAsString(), firstSent(WXAPIFactory.SENT, PayReq.class, "tapping pay_tv").prepayId);
         assertEquals(128.0, pay.get("money").getAsDouble(), 0);
         // After wechatAnswers(0) the app returns to MainActivity, yet the order stays unpaid; only
         // backend.paid sets paid and then isVip on u1.
@@ -285,6 +322,6 @@
         assertFalse(order.get("paid").getAsBoolean());   // the app's word is not the payment: WeChat's server tells
         backend.paid(order.get("orderNum").getAsString());
         assertTrue(order.get("paid").getAsBoolean());
-        assertTrue(backend.find("users", "id", "u1").get("isVip").getAsBoolean());
+        assertTrue(found("users", "id", "u1").get("isVip").getAsBoolean());
     }
 }
